Every call to the fragment's generatedComponent() and getContext() repeats work that only matters the first time. Views, entry points and the framework call these methods very often during the fragment's life. generatedComponent() reads the manager field twice and then goes through the manager's own lookup on every call. getContext() goes through the build-once helper each time and fetches the base context more than once while building. Once the component and the wrapper exist, both methods should return them with minimal work. Results, null handling and behaviour before attach must stay exactly as they are today.

I am looking at the two methods of this fragment base that get hammered, not the ones that run once. injectMembers is guarded by injected and runs a single time, and onAttach is rare. generatedComponent() and getContext() are different. getContext() backs requireContext(), resource lookups and a lot of view code. generatedComponent() is what component lookups from views and entry points land on. Both are on paths that run many times per screen.

Today generatedComponent() does double-checked locking on componentManager. It reads the volatile field once for the unsynchronized check. It then reads it a second time in the return statement and calls componentManager.generatedComponent(). That call into the manager probably does its own null check on its own cached component, most likely another volatile read. So the steady state costs at least two volatile reads of our field, a virtual call, and the manager's internal check. The answer never changes once the component exists.

I want a second volatile field, component, that holds the object the manager handed back. The fast path becomes one volatile read and a return. If the field is still null, I fall into the existing creation logic, this time reading componentManager into a local. The local is read once outside the lock and once inside it. After the lock I ask the local manager for its component, store the result in component, and return it.

Caching the component is safe because the manager creates it once and keeps returning the same instance. The fragment also cannot be retained across activities, which onAttach enforces with its "onAttach called multiple times with different Context!" assertion. If two threads race on the first call, both get the same instance from the manager and both write that same value, so nothing can disagree. If the manager throws, for instance because it is asked too early, the exception propagates exactly as before and the component is not cached, so a later call retries. I considered only hoisting componentManager into a local without caching the component. That still pays for the call into the manager every time, so the extra field is the better trade. I keep the new field public to match the other fields of this class.

getContext() today checks super.getContext() == null && !this.wrapped, then calls ensureContext(), then reads this.hiltContext. On the steady path, ensureContext() is a method call whose only effect is to find hiltContext non-null. On the first build, ensureContext() calls super.getContext() twice more: once to create the wrapper and once to compute wrapped. So the build path fetches the base context three times.

I split ensureContext into two. The public no-arg ensureContext() keeps its name and behaviour, because both onAttach overloads call it. It now just fetches super.getContext() once and delegates to a private ensureContext(Context baseContext). The private method does the null check on hiltContext and, when needed, builds the wrapper and computes wrapped from the one base context it was given. getContext() reads the base context once and applies the same null-and-not-wrapped test. It then reads hiltContext into a local and returns it straight away when it is set. Only when it is still null does it call the private overload with the base context it already holds.

Behaviour stays the same in every case. Before attach, with base null and wrapped false, the result is null, as today. If base is null but wrapped is true, hiltContext is necessarily set, because wrapped only becomes true inside the build step. Both old and new code return that wrapper. On the first call with a live base context, both versions build the wrapper from that base context and return it. On later calls both return the same wrapper, which is never reset in this class. The base context passed to the private overload is the value super.getContext() returned moments earlier on the same thread. That is what the old code would have re-fetched, so the result does not change.

Two examples. First, an attached fragment whose wrapper already exists. Under the present lines getContext() makes one super.getContext() call, calls ensureContext(), which finds hiltContext non-null, and reads hiltContext again to return it. Under the new lines it makes one super.getContext() call, reads hiltContext once, and returns it. Second, the first getContext() after attach when nothing was built yet. Today that is three super.getContext() calls; afterwards it is one. For generatedComponent() after injection, the present code does two volatile reads of componentManager plus the manager's call. The new code does a single volatile read of component.

Comments need care. The double-checked locking comment in generatedComponent() has to describe the new fast path and the local, or it will be wrong. The field comment on hiltContext should say that getContext returns it directly once built. The componentManager comment still holds: it is created at most once by generatedComponent.

A test should pin down several things. Repeated generatedComponent() calls return the identical instance, and so do concurrent first calls. A call that throws before attach does not poison later calls. getContext() returns null before attach, returns the same wrapper instance across calls after attach, and still returns that wrapper when the base context is null but wrapped was set.

@@ -44,6 +44,13 @@
      */
     public volatile FragmentComponentManager componentManager;
 
+    /**
+     * Component returned by componentManager, kept here once obtained so repeated lookups cost a
+     * single volatile read. The manager hands back the same instance every time, so racing writers
+     * store the same value.
+     */
+    public volatile Object component;
+
     public boolean wrapped = false;
 
     public final Object componentLock = new Object();
@@ -52,23 +59,33 @@
 
     /**
      * Context returned by getContext; it is null until ensureContext first runs and is never reset
-     * in this class.
+     * in this class. Once set, getContext returns it directly without going through ensureContext.
      */
     public ContextWrapper hiltContext;
 
     @Override
     public final Object generatedComponent() {
+        // Fast path: once the component has been obtained it is returned after one volatile read.
+        Object result = this.component;
+        if (result != null) {
+            return result;
+        }
         // Double-checked locking: the unsynchronized check avoids taking componentLock once the
         // manager exists, and the second check inside the lock stops two racing threads from each
-        // creating one.
-        if (this.componentManager == null) {
+        // creating one. The field is read into a local so it is not read again after the check.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        result = manager.generatedComponent();
+        this.component = result;
+        return result;
     }
 
     @Override
@@ -77,9 +94,14 @@
     }
 
     public final void ensureContext() {
+        ensureContext(super.getContext());
+    }
+
+    // Builds the wrapper from a base context the caller has already fetched, so it is read once.
+    private void ensureContext(Context baseContext) {
         if (this.hiltContext == null) {
-            this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.wrapped = android.support.v4.media.session.a_2.w(super.getContext());
+            this.hiltContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.wrapped = android.support.v4.media.session.a_2.w(baseContext);
         }
     }
 
@@ -139,10 +161,16 @@
     public final Context getContext() {
         // Before attach the base context is null. Unless wrapped is set, null is returned instead
         // of building a wrapper around no context.
-        if (super.getContext() == null && !this.wrapped) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.wrapped) {
             return null;
         }
-        ensureContext();
-        return this.hiltContext;
+        // Once the wrapper exists it is returned directly; it is only built on the first call.
+        ContextWrapper current = this.hiltContext;
+        if (current == null) {
+            ensureContext(baseContext);
+            current = this.hiltContext;
+        }
+        return current;
     }
 }
